On the screen for changing a lent key, the confirm button can be tapped even when the user has touched nothing, or has put every value back. That can send an update request that alters nothing and still ends in a success message. Confirm should be available only while the start, the end or the set of commands really differs from the lent key, and should look faded otherwise. This also applies to an untouched key whose window has already run out. A key with no usable stored time or no command list must stay confirmable.

Every change on this screen ends in show, which at present only writes three texts: the start time, the end time and the number of commands. Nothing there looks at whether those values still match the key that was lent. On the other side, update starts with a guard against rapid taps and later builds a fresh ShareLuk from startMillis, endMillis and the permissions. Neither of these places compares the working values with the stored ones, so the screen has no notion of "nothing to save".

Take a key lent from 10:00 to 12:00 with the commands lock and unlock, opened at 09:00. If the user taps confirm straight away, the present lines format 10:00 and 12:00 back into the new ShareLuk and it goes out as an update with the same content. With the new lines, hasChanges returns false for that key, so confirmBtn is disabled and drawn at an alpha of 0.4. If the user moves the end to 13:00, show runs again, the end differs, and the button becomes active at full alpha. Moving the end back to 12:00 disables it again.

That last step is why I compare values and do not set a "touched" flag in the picker and dialog callbacks. A flag would be shorter, but it would stay set after the user undoes a choice, and every future field would need to remember to set it. Since show is already the common redraw point, computing the answer there covers the first display and every later change with one call.

I also considered letting the tap through and closing the screen quietly when nothing differs. That hides the reason: the user would see the screen vanish with no hint whether something was saved. A new message would explain it, but it would need a text resource that belongs elsewhere. A disabled button says the same thing before the tap. I set the alpha as well because the button's background probably has no separate disabled look, and a dead button that looks alive would be worse than today.

For the reference values I read the ShareLuk on viewModel.sharedBean directly and keep no second snapshot. The screen works on its own copies, so the bean still holds the lent state while the user is choosing. I expect the view model to replace that ShareLuk only after a successful update, when the screen is on its way out, so the reference should not shift underneath the user. After a failed update the bean should still hold the old values, and the button stays active for another try.

Times need some care. Comparing raw millis would be too strict, because a picker may return a value that differs in seconds or millis from the stored one even though the chosen time looks identical. What matters is what would be sent. So isSameTime parses the stored string, formats it with the same pattern that update uses, and compares it with the formatted working value. Any part of a time that the pattern does not carry then counts as no difference. Passing the stored string through the parser also means that a slightly different spelling from the server does not look like a change.

Both directions of that comparison have to use the format that really goes out, so I put the formatting into toLukTime and let update call it for the start and the expiry. The strings it produces are the same as before, with the same utility and the same pattern. Keeping the conversion in one place prevents the comparison from drifting away from the request.

Missing data should not lock the user out. If the bean has no ShareLuk, or its command list is null, hasChanges returns true at once. If a stored time cannot be parsed, the result is negative and isSameTime answers false, so the button stays active and the checks in update speak as they do now. Commands are compared as sets, because the selection dialog may return them in another order, and a reordered list grants nothing new.

One visible consequence is an untouched key whose window is already over. Tapping confirm there probably produces a warning about the time today; with the new behaviour the button is simply inactive until a value changes. I think that is right, since there is still nothing to send, and once the user picks any different time the checks in update apply again.

A test should pin down that a freshly opened complete key leaves confirmBtn disabled, that a later end enables it, and that restoring the old end disables it again. It should also cover the same commands in a different order counting as unchanged, one command fewer counting as changed, and a key without an expiry time staying confirmable. For update itself, it is enough to check that the start and expiry strings in the ShareLuk handed over equal the formatted working times.

@@ -2,9 +2,10 @@
  * Edits a lent key taken from the "dk_shareBean" extra, finishing if that extra is absent. The
  * bean becomes viewModel.sharedBean. Its start and expiry strings are turned into millis, with
  * fallbacks, and its commands are copied into a local list. The date pickers and the permission
- * dialog change only these local fields and then redraw through show. update checks the fields,
- * builds a new ShareLuk and calls updateKey. The updateLiveData observer closes the loading dialog
- * and, on code 0, returns the bean and finishes.
+ * dialog change only these local fields and then redraw through show, which also enables the
+ * confirm button only while the fields differ from the bean. update checks the fields, builds a
+ * new ShareLuk and calls updateKey. The updateLiveData observer closes the loading dialog and, on
+ * code 0, returns the bean and finishes.
  */
 package com.quariria.dk.activity.key;
 
@@ -23,12 +24,18 @@
 import com.quariria.dk.util.TToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Changes a lent key (dk_shareBean): its validity window and commands. On success the changed
  * bean goes back to the key-info screen as "dk_shareBean" with RESULT_OK.
  */
 public class QuaririaDkKeyUpdateActivity extends DKPluginBaseActivity<ActivityKeyUpdateLayoutBinding, KeyInfoViewModel> {
+
+    /**
+     * Opacity of the confirm button while there is nothing to update.
+     */
+    private static final float UNCHANGED_ALPHA = 0.4f;
 
     /**
      * Start of the window in epoch millis. A negative parse result is treated as "no time".
@@ -96,6 +103,38 @@
         dataBinding.startTimeTv.setText(QuaririaPluginTimeUtil.getDateFormat(startMillis, QuaririaPluginTimeUtil.SHOW_FORMAT));
         dataBinding.endTimeTv.setText(QuaririaPluginTimeUtil.getDateFormat(endMillis, QuaririaPluginTimeUtil.SHOW_FORMAT));
         dataBinding.permissionTv.setText(getString(R.string.share_permission_count, permissions.size()));
+        // Runs on every redraw, so putting a value back also disables the button again.
+        boolean changed = hasChanges();
+        dataBinding.confirmBtn.setEnabled(changed);
+        dataBinding.confirmBtn.setAlpha(changed ? 1f : UNCHANGED_ALPHA);
+    }
+
+    /**
+     * Whether the local fields differ from the lent key. A key without a luk or commands always
+     * counts as changed, so that it can still be completed here.
+     */
+    private boolean hasChanges() {
+        ShareLuk lent = viewModel.sharedBean.getLuk();
+        if (lent == null || lent.getPermission() == null) {
+            return true;
+        }
+        // The order of the commands has no meaning, so they are compared as sets.
+        return !isSameTime(startMillis, lent.getStartTime())
+                || !isSameTime(endMillis, lent.getExpireTime())
+                || !new HashSet<>(permissions).equals(new HashSet<>(lent.getPermission()));
+    }
+
+    /**
+     * Compares in the format that is sent, so a difference which that format drops is no change.
+     * A stored time that cannot be parsed never matches.
+     */
+    private boolean isSameTime(long millis, String stored) {
+        long storedMillis = QuaririaPluginTimeUtil.UTCStr2Millis(stored, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
+        return storedMillis >= 0 && toLukTime(millis).equals(toLukTime(storedMillis));
+    }
+
+    private String toLukTime(long millis) {
+        return QuaririaPluginTimeUtil.millis2UTCStr(millis, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
     }
 
     private void update() {
@@ -114,8 +153,8 @@
             return;
         }
         ShareLuk luk = new ShareLuk();
-        luk.setStartTime(QuaririaPluginTimeUtil.millis2UTCStr(startMillis, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000));
-        luk.setExpireTime(QuaririaPluginTimeUtil.millis2UTCStr(endMillis, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000));
+        luk.setStartTime(toLukTime(startMillis));
+        luk.setExpireTime(toLukTime(endMillis));
         // A copy is sent so that later edits to permissions cannot change the luk already handed
         // to the view model.
         luk.setPermission(new ArrayList<>(permissions));
